The topic list tests only ever look at the one canned list of five topics, so nothing shows that the screen lists whatever topics it is given, in that order, or that the rank highlight stops after exactly three. The middle ranks are never checked. The one test that serves its own reply does not clean up. It leaves the server running if its wait fails, and it never restores `fake.baseUrl`, so later tests can end up talking to a dead port.

Wanted:
- served-reply tests that clean up after themselves
- coverage of served topic lists for both usages
- the full top-three styling
- the topic sent to the posts page

The screen under test is a ranked list of topics. Today every check about what it shows rests on a single fixed answer. `open` signs in, builds the list and waits for five rows. `listsTodaysTopicsRankedTopThreeApart` then looks at rows 0 and 3. Row 0 has rank "1", title "每日分享", count "48", primary colour and bold italic. Row 3 has rank "4", gray and normal. That proves the first rank is highlighted and the fourth is not. It says nothing about ranks 2 and 3. A screen that highlighted only rank 1, or ranks 1 to 2, would still pass. The name of the test promises a cut after three, and the assertions do not pin it.

The second gap is that a fixed list cannot show the screen follows its data. Titles and counts could come from anywhere as long as the default list matches. Only a test that chooses its own topics can show that rows follow the answer in order, that ranks are numbered by position, and that a shorter list still works. The for_post usage is only tried against the default list too. Its returned topic is "今日穿搭" at position 1, which again is a fact about canned data.

The third problem is hygiene in `emptyAnswerSaysSo`. It creates an `HttpServer` on port 0, sets `fake.baseUrl` to `http://127.0.0.1:<port>/`, builds the activity, waits for the toast, then calls `empty.stop(0)`. If the `waitFor` fails, `stop` is never reached and the server keeps its thread. Whether it passes or fails, the system property is never put back. Nothing in the test restores it, and the test case base probably does not touch it either. So any later test that reads the property when it builds its client would aim at a port nobody listens on.

Take two tests as an example. First `emptyAnswerSaysSo` runs and `fake.baseUrl` becomes, say, `http://127.0.0.1:41733/`. Then `createsTopicFromDialog` runs next. If the client is rebuilt per test from the property, its hot-topic fetch goes to 41733 and fails. The failure would have nothing to do with the dialog.

I want one way to serve a reply, and a guaranteed undo. The simplest shape is a `serve(String body)` helper that does what `emptyAnswerSaysSo` does inline today. It answers every path with the body and points `fake.baseUrl` at the server. It also records the server in a field and remembers the property's previous value. An `@After` method then stops the server and restores the old value: it clears the property if there was none, and sets it back otherwise. That runs whether the test passed or not.

Restoring the previous value matters more than clearing. If the base case sets `fake.baseUrl` itself for its own fake backend, blindly clearing it would break every later test, so I put back exactly what was there. The `@After` returns early when no server was started, so the tests that use the default backend are untouched. JUnit runs a subclass's `@After` before the superclass's, so the property is back in place before any base teardown runs.

To build a reply body I add `topics(HotTopic...)`. It wraps a Gson rendering of the given topics in the same envelope as today's empty reply, `{"code":1,"result":...}`. Going through Gson rather than hand-writing JSON keeps the field names the same as the ones `HotTopic` is read back with. Gson is already used in this file to decode `feed_detail`, and the `HotTopic(id, word, x, count)` constructor is already used by the posts-page test. The fourth argument is the shown count: that test builds "每日分享" with "48", the same count the list shows for that topic.

The served tests must not sign in or wait for five rows, so `open` cannot be reused as it is. I split its build step into `build(usage)`. It makes the intent with the `topic_usage` extra and runs `setup()`. `open` becomes sign-in, then `build`, then the five-row wait, so it behaves exactly as before. The comment about signing in before `setup()` is reworded to say before `build`, whose `setup()` does the lifecycle.

For the styling I add `assertRankStyle(activity, row, top)`. It compares the rank's colour with `primary_color` or `text_color_gray`, and its typeface style with `BOLD_ITALIC` or `NORMAL`. In `listsTodaysTopicsRankedTopThreeApart` all the existing assertions stay. After them I check rows 1 and 2 as top and row 4 as plain, and that row 4's rank reads "5". Together with the existing rows 0 and 3, every rank in the five-row list is covered and the boundary is pinned on both sides.

`emptyAnswerSaysSo` keeps its reply and its toast wait, and now goes through `serve` and `build`. It also asserts the adapter holds 0 items, so an empty answer does not leave stale or placeholder rows. A twin test does the same for "for_post". It also asserts the activity is not finishing, since an empty answer must not look like a pick.

The served-list test sends four topics: "城市夜景" 12, "早餐打卡" 9, "读书笔记" 30 and "街头小吃" 4. It waits for four rows. Then it checks row by row that the rank is position plus one and that title and count match. Rows 0–2 must be highlighted and row 3 plain.

Under the present lines no test could tell a screen that sorts by count from one that keeps the served order. With these topics a count sort would put "读书笔记" first, so the new test catches it.

A second served test sends two topics in "for_post" mode and taps position 1. It expects the activity to finish with `RESULT_OK` and a `selected_topic` whose hot word is "早餐打卡", the served topic rather than the canned one.

A third taps row 0 in "for_topic_moment" mode. It checks that the started intent targets `TopicMomentsActivity` and that its `topic_moment` extra carries "城市夜景". I stop at the intent and do not build the posts activity. The stub answers every path with the topic envelope, which the posts page would probably not read as a moment list.

In `tapOpensTopicPostsOrReturnsTopicToCaller` I also read the `topic_moment` extra from the started intent and assert its hot word is "每日分享". Today only the resulting action bar title is checked, and that could come from somewhere other than the parcel the posts page actually loads by. The header comment at the top of the file also claims only `emptyAnswerSaysSo` serves its own answer. That is no longer true, so it is rewritten to describe `serve` and `build`.

@@ -3,8 +3,9 @@
  * does, and check what they show, start or return. The private helpers build on one another: open
  * signs in as user 1, starts TopicListActivity with a topic_usage extra and returns only once five
  * rows are loaded; row scrolls a RecyclerView to a position and lays it out so its holder exists;
- * text and cards read a row's TextView or a MomentCardAdapter's data list. Only emptyAnswerSaysSo
- * serves its own answer, from a local HttpServer.
+ * text and cards read a row's TextView or a MomentCardAdapter's data list. Tests that serve their
+ * own answers call serve, which starts a local HttpServer and points fake.baseUrl at it until the
+ * test ends, and open the list through build, which neither signs in nor waits for rows.
  */
 package com.zallaria.fake.ui.topic;
 
@@ -37,6 +38,7 @@
 import com.zallaria.fake.ui.message.MessageListTest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,13 +59,27 @@
 
 public class TopicTest extends AppTestCase {
 
+    /** The local server of a test that serves its own answers, and the base URL it replaced. */
+    private HttpServer server;
+    private String previousBaseUrl;
+
+    @After
+    public void stopServer() {
+        // Runs whether the test passed or not, so a failed wait leaves no server running and no
+        // later test is sent to a port nobody listens on.
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+        if (previousBaseUrl == null) System.clearProperty("fake.baseUrl");
+        else System.setProperty("fake.baseUrl", previousBaseUrl);
+    }
+
     /** Opens the list the way its callers do: the drawer (for_topic_moment) or a post screen (for_post). */
     private TopicListActivity open(String usage) {
-        // The sign-in must come before setup(), which takes the activity through create, start and
-        // resume in one call.
+        // The sign-in must come before build, whose setup() takes the activity through create,
+        // start and resume in one call.
         signIn("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic_usage", usage);
-        TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        TopicListActivity a = build(usage);
         // Every test that calls open starts from a fully loaded list of five topics.
         waitFor(() -> list(a).getAdapter().getItemCount() == 5);
         return a;
@@ -88,6 +105,41 @@
         // The cast fails with ClassCastException if the grid holds any adapter but a
         // MomentCardAdapter.
         return ((MomentCardAdapter) grid.getAdapter()).getDataList();
+    }
+
+    private static TopicListActivity build(String usage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic_usage", usage);
+        return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a local server that answers every request with body and points fake.baseUrl at it.
+     * Port 0 lets the system pick a free port, which is read back for the base URL.
+     */
+    private void serve(String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        // Set before the activity is built so that its first load goes to this server.
+        previousBaseUrl = System.getProperty("fake.baseUrl");
+        System.setProperty("fake.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** A reply with code 1 whose result holds the given topics, written by Gson as it reads them back. */
+    private static String topics(HotTopic... topics) {
+        return "{\"code\":1,\"result\":" + new Gson().toJson(Arrays.asList(topics)) + "}";
+    }
+
+    /** Checks that a row's rank is drawn like the top three (primary colour, bold italic) or like the rest. */
+    private static void assertRankStyle(Activity a, View row, boolean top) {
+        TextView rank = row.findViewById(R.id.hotRank);
+        assertEquals(ContextCompat.getColor(a, top ? R.color.primary_color : R.color.text_color_gray), rank.getCurrentTextColor());
+        assertEquals(top ? Typeface.BOLD_ITALIC : Typeface.NORMAL, rank.getTypeface().getStyle());
     }
 
     @Test
@@ -103,27 +155,51 @@
         assertEquals(Typeface.BOLD_ITALIC, top.getTypeface().getStyle());
         assertEquals(ContextCompat.getColor(a, R.color.text_color_gray), other.getCurrentTextColor());
         assertEquals(Typeface.NORMAL, other.getTypeface().getStyle());
+        // Ranks 2 and 3 share the highlight and rank 5 is plain, so the cut falls exactly after three.
+        assertRankStyle(a, row(list(a), 1), true);
+        assertRankStyle(a, row(list(a), 2), true);
+        View fifth = row(list(a), 4);
+        assertEquals("5", text(fifth, R.id.hotRank));
+        assertRankStyle(a, fifth, false);
     }
 
     @Test
     public void emptyAnswerSaysSo() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            // A reply with code 1 and an empty result array, for which the screen must show the
-            // toast "这里空空如也".
-            byte[] out = "{\"code\":1,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        empty.start();
-        // Set before the activity is built so that its first load goes to this server.
-        System.setProperty("fake.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic_usage", "for_topic_moment");
-        Robolectric.buildActivity(TopicListActivity.class, intent).setup();
+        // A reply with code 1 and an empty result array, for which the screen must show the toast
+        // "这里空空如也" and no rows.
+        serve("{\"code\":1,\"result\":[]}");
+        TopicListActivity a = build("for_topic_moment");
         waitFor(() -> "这里空空如也".equals(ShadowToast.getTextOfLatestToast()));
-        empty.stop(0);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyAnswerSaysSoWhenPickingForPost() throws Exception {
+        // Opened from a post screen the list loads the same way; an empty answer must not look
+        // like a pick, so the activity stays open.
+        serve("{\"code\":1,\"result\":[]}");
+        TopicListActivity a = build("for_post");
+        waitFor(() -> "这里空空如也".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listsServedTopicsInTheirOrder() throws Exception {
+        // The counts are not in descending order, so a screen that sorted them would fail here.
+        serve(topics(new HotTopic(7, "城市夜景", "3", "12"), new HotTopic(8, "早餐打卡", "2", "9"),
+                new HotTopic(9, "读书笔记", "1", "30"), new HotTopic(10, "街头小吃", "1", "4")));
+        TopicListActivity a = build("for_topic_moment");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 4);
+        String[] titles = {"城市夜景", "早餐打卡", "读书笔记", "街头小吃"};
+        String[] counts = {"12", "9", "30", "4"};
+        for (int i = 0; i < titles.length; i++) {
+            View r = row(list(a), i);
+            assertEquals(String.valueOf(i + 1), text(r, R.id.hotRank));
+            assertEquals(titles[i], text(r, R.id.topicTitle));
+            assertEquals(counts[i], text(r, R.id.momentCount));
+            assertRankStyle(a, r, i < 3);
+        }
     }
 
     @Test
@@ -159,6 +235,8 @@
         row(list(a), 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TopicMomentsActivity.class.getName(), next.getComponent().getClassName());
+        HotTopic sent = next.getParcelableExtra("topic_moment");
+        assertEquals("每日分享", sent.getHotWord());
         TopicMomentsActivity moments = Robolectric.buildActivity(TopicMomentsActivity.class, next).setup().get();
         assertEquals("每日分享", moments.getSupportActionBar().getTitle().toString());
 
@@ -169,6 +247,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         HotTopic selected = shadowOf(post).getResultIntent().getParcelableExtra("selected_topic");
         assertEquals("今日穿搭", selected.getHotWord());
+    }
+
+    @Test
+    public void tapReturnsServedTopicToPostScreen() throws Exception {
+        serve(topics(new HotTopic(7, "城市夜景", "3", "12"), new HotTopic(8, "早餐打卡", "2", "9")));
+        TopicListActivity a = build("for_post");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        row(list(a), 1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        HotTopic selected = shadowOf(a).getResultIntent().getParcelableExtra("selected_topic");
+        assertEquals("早餐打卡", selected.getHotWord());
+    }
+
+    @Test
+    public void tapSendsServedTopicToItsPostsPage() throws Exception {
+        serve(topics(new HotTopic(7, "城市夜景", "3", "12"), new HotTopic(8, "早餐打卡", "2", "9")));
+        TopicListActivity a = build("for_topic_moment");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        row(list(a), 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicMomentsActivity.class.getName(), next.getComponent().getClassName());
+        // The posts page is not built here: the stub would answer its load with the topic list.
+        HotTopic sent = next.getParcelableExtra("topic_moment");
+        assertEquals("城市夜景", sent.getHotWord());
     }
 
     @Test
